A word marked for deletion can only be brought back by saving the whole word again. That replaces its row and moves it to the top of the list. Users should be able to undo a pending delete, for some words or all of them, before the server deletion runs. The word should keep its place and its data.

The delete in this class happens in two steps. tryToDeleteItemWord sets isdelete to "1" for the quoted keys. findDataByDelete lists those rows, and deleteItemWord removes them later. Nothing turns a mark back. The header comment names saveData as the only writer of "0". saveData does an insert or replace with a full Word, so the caller needs every field to hand. The row is also replaced by a new one, so the word no longer sits where it was in the rowid order.

I want a small restore method that mirrors tryToDeleteItemWord. It is an update that sets isdelete to "0" for the user, limited to rows currently marked "1", so unmarked rows are never touched. It takes quotedKeys in the same form as the mark call: keys already escaped with DatabaseUtils.sqlEscapeString and joined by commas. That way callers build the argument exactly as they already do for marking. A null quotedKeys means "restore everything this user has marked". That covers an "undo all" action without the caller first reading the list back through findDataByDelete. I considered a restore that loads the Words and calls saveData. I rejected it because it keeps the reordering and needs two database round trips. An in-place update keeps the rowid, so the word returns at its old position.

Example: tester has apple and pear, and apple is marked. Today, findDataByAll("tester") gives only pear, and the only way back is saveData, which puts apple first as a new row. After restoring with "'apple'", apple's isdelete is "0" again and its rowid is unchanged, so it returns in its original position. findDataByDelete("tester") is then empty, and deleteItemWord removes nothing. Restoring with null does the same for every marked word of tester. Another user's words are never touched, because the user is bound as a parameter.

The method is synchronized and closes the database, as the others do. The header comment has to mention the new way back to "0". A test should mark two keys, one with a quote, restore one by key and check both lists. Then it should restore with null and check that findDataByDelete is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's saved words in the word table, keyed by user and key, with a two-step delete.
  * tryToDeleteItemWord sets isdelete to "1", findDataByDelete lists those rows, and deleteItemWord
- * removes them; saveData writes isdelete back to "0". Every method opens the database itself and
- * closes it, and queries close it through readWords.
+ * removes them; saveData writes isdelete back to "0", and restoreItemWord sets marked rows back to
+ * "0" in place. Every method opens the database itself and closes it, and queries close it through
+ * readWords.
  */
 package com.zaldenix.WordStory.activity.sqlite.op;
 
@@ -109,6 +110,25 @@
 	}
 
 	/**
+	 * 撤销标记删除; quotedKeys 为 null 时撤销该用户所有已标记的单词
+	 * 
+	 * @param quotedKeys 已用 DatabaseUtils.sqlEscapeString 加引号的单词, 以逗号分隔, 或 null
+	 * @param userName
+	 */
+	public synchronized void restoreItemWord(String quotedKeys, String userName)
+	{
+		// Only this user's rows marked "1" go back to "0". The update keeps the row and its rowid,
+		// so unlike re-saving through saveData the word keeps its place in findDataByAll.
+		String sql = "update " + TABLE_NAME + " set isdelete=? where user=? and isdelete=?";
+		if (quotedKeys != null)
+		{
+			sql += " and key in (" + quotedKeys + ")";
+		}
+		importDatabase.openDatabase().execSQL(sql, new Object[] { "0", userName, "1" });
+		closeDatabase(null);
+	}
+
+	/**
 	 * 删除用户已标记删除的单词
 	 */
 	public synchronized void deleteItemWord(String userName)
